The choose-and-send screens search on every single keystroke, so typing a short name starts a separate search for each letter, and adding a trailing space repeats the search already done. Typing only spaces searches for nothing at all. Searches should wait until typing pauses for about 300 ms, and pressing the keyboard's search key should start a waiting search at once. Text whose trimmed form was just searched should not be searched again, and blank text should bring back the normal list. A waiting search must never run while the screen is paused, closing or gone.

The search field's text watcher does its work directly in afterTextChanged. It shows or hides the delete button, then either calls resetAdapter for empty text or hands the trimmed text to obtainSearchResult. Nothing stands between a keystroke and the subclass, so the number of searches equals the number of text changes that leave something in the field.

Take someone typing "lin" with 100 ms between letters. Under the present lines obtainSearchResult is called with "l", then "li", then "lin". The first two answers are of no use to anyone, yet each one costs whatever the subclass does for a search. At least one of the choose screens puts up the search loading dialog, so on that screen the extra calls are probably noticeable as well as wasteful.

The second weakness is in how emptiness is judged. The test looks at the raw text while the key is trimmed, so two spaces count as something to search for and obtainSearchResult receives an empty string. In the same way "lin" followed by a space is a new text but the same key, and the same search runs twice in a row.

What I want is a small object that owns the decision of when to search. It watches the field, remembers the key that is waiting and the key that was last handed over, and calls obtainSearchResult when typing has paused for 300 ms. A private inner class fits, because it needs the delete button, resetAdapter and obtainSearchResult, all of which belong to the fragment. The anonymous watcher then gives way to one registration of that object.

I consider leaving the pacing to the subclasses, since they implement obtainSearchResult. That would repeat the same timer and the same clean-up in each of them, and the base class would still send blank keys. The base class already owns the text field and the trimming, so the timing belongs there too. The signatures of obtainSearchResult, resetAdapter and setViewListener stay as they are, which matters because subclasses override them.

With the new lines, the same "lin" typed at 100 ms intervals gives one call, with "lin", 300 ms after the last letter. Each change removes the posted callback and posts it again, so only the newest key can survive. If a space follows after that search has gone out, the trimmed key equals the last searched key and nothing happens. If the user types "ling" and deletes the last letter before the pause is over, "ling" is dropped and "lin" is recognised as already searched.

For two spaces, the present lines call obtainSearchResult(""), while the new ones call resetAdapter and show the normal list. The delete button keeps following the raw text, because two spaces are still something the user may want to wipe with one tap. Clearing the field is not delayed at all: an empty or blank key drops the waiting search first and then restores the list in the same call, so a late search cannot replace the list that has just come back.

A wait would be annoying for someone who finishes a word and presses the search key, since that key only hides the keyboard today. I keep that and then start the waiting search immediately. If nothing is waiting, because the pause already ended, the key does no more than it does now. Hiding the keyboard comes first, so whatever the subclass shows for a search appears after the keyboard has been asked to go.

Delaying the call creates a risk that the direct call does not have: the callback may fire when the screen is no longer in front. A loading dialog raised at that moment could fail, depending on how the base fragment shows it. So the timer runs only between onResume and onPause. On pause the callback is removed but the key is kept, and on resume the wait starts again, so text typed just before leaving is still searched when the user returns. Text set before the fragment is resumed simply waits for it.

Closing needs two further guards. After finish() is called there is a short gap before onPause arrives, so the callback checks isFinishing and does nothing in that case. In onDestroyView the fields for the list, letter index and adapter become null, so the waiting and searched keys are dropped before that happens. A view created later then starts with a clean record.

Remembering the last searched key has one trap. A subclass can call resetAdapter on its own while text is still in the field, and then the results of that key are no longer on screen. If the key stayed remembered, typing a space would be ignored although a search is justified. The base resetAdapter therefore forgets it. Some subclasses override resetAdapter, and whether they all call the base version still has to be checked, but the blank-text path clears the record itself and does not depend on it.

There is a small cost to skipping repeated keys. Adding a space after a failed search triggers a retry today, by accident, and it no longer will. Changing the key or clearing the field and typing again still does. I think that is acceptable, since nothing suggests the space is meant as a retry, and a repeated search after an accidental space is the far more common case.

The object is a final field made with the fragment, not in onCreateContentView, so that resetAdapter can reach it whenever a subclass calls it, without a null check. Its handler is bound to the main looper explicitly, which keeps every call to obtainSearchResult on the main thread, where text changes arrive. Since the watcher and the callback share that thread, the two remembered keys need no locking. Some comments also have to follow: the description at the top of the class says text is trimmed and handed over, and the contract of obtainSearchResult should now promise a key that is never blank.

A test should pin down the timing with a controllable main looper: three quick changes lead to one call with the last key, and none happens before 300 ms. It should also check that two spaces reset the list without any search, that a trailing space does not repeat one, that the search key sends a waiting key exactly once, and that clearing cancels it. The lifecycle cases deserve their own checks: pausing during the wait yields no call until 300 ms after resuming, and a destroyed view or finishing activity yields none at all.

@@ -2,14 +2,18 @@
  * An abstract base fragment for a choose-and-send screen with a search box. onCreateContentView
  * sets the soft input mode, inflates and binds the list, letter index, empty view and search
  * field, then passes the root view to the subclass's initView before wiring listeners. Typing
- * drives the flow: non-empty text is trimmed and handed to the subclass's obtainSearchResult, and
- * clearing the text restores the list through resetAdapter. mIsShowKeyBoard records whether the
+ * drives the flow through SearchTyping: the trimmed text is handed to the subclass's
+ * obtainSearchResult once typing pauses or the search key is pressed, and blank text restores the
+ * list through resetAdapter at once. A search that is still waiting is held back while the
+ * fragment is paused and dropped with its view. mIsShowKeyBoard records whether the
  * keyboard was shown, so a touch-down on the view group hides it, and back press leaves search
  * mode before it finishes the activity.
  */
 package com.syvero.toon.message.chat.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +59,14 @@
     protected LinearLayout mEmptyView;//数据为空情况
     private ImageView mIvDelete;
     private LinearLayout mLlSearchHint;
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Created with the fragment and never null, so resetAdapter may use it at any time.
+     */
+    private final SearchTyping mSearchTyping = new SearchTyping();
 
     @Override
     protected View onCreateContentView() {
@@ -121,6 +133,8 @@
                 // keyboard is hidden.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     dismissKeyBoard();
+                    // The user has finished typing, so a waiting search need not wait any longer.
+                    mSearchTyping.searchNow();
                 }
                 return false;
             }
@@ -135,31 +149,15 @@
             }
         });
 
-        mEtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Emptiness is tested on the raw text, but the key is trimmed. Input of only
-                // spaces such as "  " therefore counts as non-empty and searches with an empty
-                // key.
-                boolean empty = TextUtils.isEmpty(s.toString());
-                mIvDelete.setVisibility(empty ? View.GONE : View.VISIBLE);
-                if(empty){
-                    resetAdapter();
-                }else{
-                    obtainSearchResult(s.toString().trim());
-                }
-            }
-        });
+        mEtSearch.addTextChangedListener(mSearchTyping);
     }
 
     /**
      * 发起搜索
+     * Called on the main thread while the fragment is resumed, after typing has paused or the
+     * search key was pressed.
+     *
+     * @param key the trimmed text of the search field, never empty
      */
     protected abstract void obtainSearchResult(String key);
 
@@ -185,6 +183,9 @@
      *恢复适配器初始状态
      */
     protected void resetAdapter() {
+        // The results of the last search are no longer shown, so the same key may be searched
+        // again.
+        mSearchTyping.forgetSearchedKey();
         // Undoes showEmptyView by hiding the empty view and showing the list and letter index
         // again.
         mEmptyView.setVisibility(View.GONE);
@@ -193,7 +194,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mSearchTyping.resume();
+    }
+
+    @Override
+    public void onPause() {
+        mSearchTyping.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A search that is still waiting must not reach the subclass once its views are gone.
+        mSearchTyping.drop();
         // These fields are null from here on, so setSection, resetAdapter, showEmptyView and the
         // keyboard methods must not run after onDestroyView.
         mRecyclerView = null;
@@ -218,8 +233,8 @@
 
     protected void clearOnFocus() {
         mLlSearchHint.setVisibility(View.VISIBLE);
-        // Setting empty text fires afterTextChanged, which restores the list through resetAdapter
-        // before focus and the keyboard are dropped.
+        // Setting empty text fires afterTextChanged, which drops a waiting search and restores the
+        // list through resetAdapter before focus and the keyboard are dropped.
         mEtSearch.setText("");
         mEtSearch.setFocusableInTouchMode(false);
         mEtSearch.setFocusable(false);
@@ -287,4 +302,117 @@
         mEmptyImage.setImageResource(imageRes);
     }
 
+    /**
+     * Watches the search field and decides when its text is handed to obtainSearchResult. Every
+     * change restarts a wait of SEARCH_DELAY_MILLIS, so only the text at which typing pauses is
+     * searched. All methods run on the main thread.
+     */
+    private class SearchTyping implements TextWatcher, Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The key that still has to be searched, or null when nothing is waiting.
+         */
+        private String mWaitingKey;
+        /**
+         * The key handed to obtainSearchResult last, or null when its results are not shown.
+         */
+        private String mSearchedKey;
+        /**
+         * True between onResume and onPause; the wait runs only during that time.
+         */
+        private boolean mResumed = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String key = text.trim();
+            // The delete button follows the raw text, because spaces can be deleted too. The
+            // search follows the trimmed key, so "  " shows the normal list.
+            mIvDelete.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            if (TextUtils.isEmpty(key)) {
+                // Dropped first, so that no late search replaces the restored list.
+                drop();
+                resetAdapter();
+            } else {
+                offer(key);
+            }
+        }
+
+        /**
+         * Lets key wait in place of any earlier one, unless it is the key searched last.
+         */
+        private void offer(String key) {
+            mHandler.removeCallbacks(this);
+            if (key.equals(mSearchedKey)) {
+                // For example "lin" followed by a space, or a letter typed and deleted again.
+                mWaitingKey = null;
+                return;
+            }
+            mWaitingKey = key;
+            startWaiting();
+        }
+
+        private void startWaiting() {
+            if (mResumed && mWaitingKey != null) {
+                mHandler.postDelayed(this, SEARCH_DELAY_MILLIS);
+            }
+        }
+
+        /**
+         * Searches the waiting key, if there is one.
+         */
+        @Override
+        public void run() {
+            // finish() may have been called shortly before onPause arrives.
+            if (mWaitingKey == null || !mResumed || getActivity().isFinishing()) {
+                return;
+            }
+            String key = mWaitingKey;
+            mWaitingKey = null;
+            mSearchedKey = key;
+            obtainSearchResult(key);
+        }
+
+        /**
+         * Ends the wait early; does nothing when no key is waiting.
+         */
+        void searchNow() {
+            mHandler.removeCallbacks(this);
+            run();
+        }
+
+        void resume() {
+            mResumed = true;
+            mHandler.removeCallbacks(this);
+            startWaiting();
+        }
+
+        /**
+         * Stops the wait but keeps the key, so resume can start the wait again.
+         */
+        void pause() {
+            mResumed = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        void forgetSearchedKey() {
+            mSearchedKey = null;
+        }
+
+        /**
+         * Forgets both the waiting key and the key searched last.
+         */
+        void drop() {
+            mHandler.removeCallbacks(this);
+            mWaitingKey = null;
+            mSearchedKey = null;
+        }
+    }
+
 }
